Loading an Xtream catalog depends on a single request for every live stream. If the provider fails on that request, the whole load fails. If it answers with an empty list, the user gets categories with no channels. The provider can also list streams per category, and we never ask for that. When the full list fails or is empty, fetchCatalog should still deliver the channels, in their categories and without duplicates. It should never return a partly loaded catalog. If nothing more can be had, callers should get today's exception or empty result. An unreadable category list may end the load before streams are requested.

After the login check, fetchCatalog asks for get_live_categories and get_live_streams, fetches both bodies, and only then decodes them. The streams request carries no narrowing at all, so the provider has to produce every live stream of the account in one answer. Everything the user sees as channels hangs on that one answer.

There are two ways for that to go wrong. If the fetch or the decoding throws, the exception leaves fetchCatalog and the categories already fetched are thrown away. If the answer is a valid but empty array, nothing throws: the snapshot is built with its groups and no channels. The second case is the more awkward one, because it looks like a successful load.

The player API also takes a category_id next to get_live_streams and then lists that category only. Each answer is much smaller, so a panel that times out or cuts off on the full list has a fair chance of serving the pieces. The category ids are already in hand from the previous request, so this needs no new input from the caller.

I keep the full list as the first attempt. Going by category from the start would turn one request into as many as there are categories for every healthy provider, and it would lose streams that belong to no category, since no category request returns them. As a second attempt neither cost matters much: the extra requests happen only where today's result is a failure or an empty channel list.

Take a provider whose category list holds one row with category_id 7 and name News, and whose full stream list is an empty array. Under the present lines streamsArr is empty, so the snapshot has the group News and zero channels. With the new lines loadChannels sees the empty list and asks again with category_id=7. If that answer holds a row with stream_id 42 and neither a name nor a category, the result is one channel called "Channel 42", with the extension defaulting to m3u8 and the category set to 7.

That last value needs its own rule. In the full list a row without category_id can only give a null category. In a per-category answer we know which category we asked for, so fetchChannels uses the requested id when the row is silent. When the row names a category, the row wins. For the full list the requested id is null, so rows there map exactly as they do now.

Now take a full list request that throws, with categories 7 and 9. Today the exception goes straight to the caller. In the new flow it is held while both categories are tried. If both answer and there is at least one channel, the caller gets a complete snapshot. If category 9 throws, the attempt is abandoned and the held exception is thrown, with the later one attached as suppressed so the cause of the second failure is not lost.

I considered keeping whatever categories succeed. That would return more channels, but CatalogSnapshot is built here from just groups and channels, so there is no place to say that some are missing. A caller that stores the result would probably replace a good catalog with a damaged one. All or nothing is easier to reason about, and it also limits the cost when the network is simply down: the first category request fails and the loop ends there, one extra wait rather than one per category.

The outcome when the second attempt brings nothing has to match today's. If the full list threw, its own exception is thrown, including when there are no categories or all of them answer empty. If the full list answered empty, an empty channel list is returned even when a category request throws, because today that account loads without an error and I don't want the fallback to introduce one. So the stream requests never surface a kind of failure the caller does not already handle.

Catching Exception inside a suspend function also catches cancellation. If the user leaves while the full list is loading, swallowing that would start a run of category requests for a screen that is gone. Both try blocks therefore rethrow CancellationException before the general branch. One thing still has to be checked: if the HTTP client expresses its timeout as a coroutine timeout, that too is a cancellation and would skip the fallback. An ordinary I/O timeout does not have this problem.

A stream may sit in more than one category, and a panel that ignores the category parameter would send the same rows every time. Joining the answers blindly would give several channels with the same id. distinctBy on the channel id keeps the first one, so the category order from the provider decides. The category ids themselves are made distinct as well, so a repeated row does not cost a second request. The full list is passed through without this step, to leave its result alone.

The ids come from the raw category rows, not from groups. Groups leave out a category that has an id but no name, yet its streams appear in the full list today with that id as their category. Iterating over groups would drop them without a word. Streams with no category at all remain out of reach of the second attempt, and I accept that, since a per-category request has no way to ask for them.

The stream mapping must serve both kinds of request, so it moves into a function that builds the URL, fetches, decodes and maps. buildAPIURL gains an optional category parameter that defaults to null, so the auth and categories URLs stay as they are and the app's connection probe is untouched. Categories now have to be decoded before any stream request. This means an unreadable category list ends the load one request earlier, and its exception is the one seen even where the stream request would have failed too. The comments that promise three requests, and that every network or decode exception reaches the caller, need to be corrected.

Tests should use a fake client that answers by URL. They should pin down that a non-empty full list causes no category request, that an empty and a throwing full list both lead to the per-category result, and that a shared stream appears once. They should also check that a failing category gives back the original exception or the empty list, that a row without a category takes the requested one, and that cancellation during the full list sends nothing more. The requests run one after another on purpose, since a panel already struggling with one large answer should probably not get dozens at once.

@@ -2,8 +2,10 @@
  * Checks an Xtream-style provider's player_api.php endpoint for reachability and login, and loads
  * its live categories and streams into a CatalogSnapshot. Both public methods build request URLs
  * with buildAPIURL, fetch raw bytes through the injected HTTPClient and decode them with
- * XtreamResponseDecoder. fetchCatalog makes three requests in order: auth first, then categories,
- * then streams. Each stream becomes a Channel with its own playback URL and an id scoped by a hash
+ * XtreamResponseDecoder. fetchCatalog makes its requests in order: auth first, then categories,
+ * then the full stream list. When that list fails or comes back empty, the streams are asked for
+ * again one category at a time.
+ * Each stream becomes a Channel with its own playback URL and an id scoped by a hash
  * of the base URL and username. No state is kept between calls apart from the client.
  */
 package com.norronix.app.networking
@@ -14,6 +16,7 @@
 import com.norronix.app.models.ProviderReachability
 import com.norronix.app.models.ProviderSource
 import java.security.MessageDigest
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class XtreamCatalogService(private val httpClient: HTTPClient = HTTPClient()) {
@@ -51,17 +54,13 @@
         val authBytes = httpClient.data(authUrl)
         val authStatus = XtreamResponseDecoder.decodeAuthStatus(authBytes)
         // A rejected login stops the method before the catalog requests are made. Network and
-        // decode exceptions reach the caller.
+        // decode exceptions from this request and the categories one reach the caller; loadChannels
+        // decides about those of the stream requests.
         if (!authStatus.isAuthorized) throw Exception("Invalid credentials")
 
         val categoriesUrl = buildAPIURL(source.baseURL, source.username, source.password, "get_live_categories")
-        val streamsUrl = buildAPIURL(source.baseURL, source.username, source.password, "get_live_streams")
-
         val categoriesBytes = httpClient.data(categoriesUrl)
-        val streamsBytes = httpClient.data(streamsUrl)
-
         val categoriesArr = XtreamResponseDecoder.decodeJSONArray(categoriesBytes)
-        val streamsArr = XtreamResponseDecoder.decodeJSONArray(streamsBytes)
 
         val accountNamespace = accountNamespace(source.baseURL, source.username)
 
@@ -72,13 +71,69 @@
             ChannelGroup(id, name)
         }
 
+        // Ids come from the raw rows, so a category dropped above for its missing name is still
+        // asked for its streams.
+        val categoryIds = categoriesArr
+            .mapNotNull { XtreamResponseDecoder.parseStringLike(it["category_id"]) }
+            .distinct()
+
+        return CatalogSnapshot(groups, loadChannels(source, accountNamespace, categoryIds))
+    }
+
+    /**
+     * Asks for all live streams at once and, when that fails or lists nothing, category by
+     * category. If the second way brings nothing either, the outcome is that of the full list: its
+     * exception, or an empty list when it was answered.
+     */
+    private suspend fun loadChannels(
+        source: ProviderSource.Xtream,
+        accountNamespace: String,
+        categoryIds: List<String>
+    ): List<Channel> {
+        val fullListError: Exception? = try {
+            val fullList = fetchChannels(source, accountNamespace)
+            if (fullList.isNotEmpty()) return fullList
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+        // One failed category gives up the whole attempt, so a partial catalog is never returned.
+        // A stream listed in several categories stays in the first of them.
+        val channels: List<Channel> = try {
+            categoryIds
+                .flatMap { fetchChannels(source, accountNamespace, it) }
+                .distinctBy { it.id }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fullListError?.addSuppressed(e)
+            emptyList()
+        }
+        if (channels.isEmpty() && fullListError != null) throw fullListError
+        return channels
+    }
+
+    /** Makes one streams request, for the whole account when requestedCategoryId is null. */
+    private suspend fun fetchChannels(
+        source: ProviderSource.Xtream,
+        accountNamespace: String,
+        requestedCategoryId: String? = null
+    ): List<Channel> {
+        val streamsUrl = buildAPIURL(
+            source.baseURL, source.username, source.password, "get_live_streams", requestedCategoryId
+        )
+        val streamsArr = XtreamResponseDecoder.decodeJSONArray(httpClient.data(streamsUrl))
+
         // Streams without stream_id are skipped. A missing name becomes "Channel 42" for id 42,
-        // and a missing extension defaults to m3u8. categoryId may be null and is not checked
-        // against groups.
-        val channels = streamsArr.mapNotNull {
+        // and a missing extension defaults to m3u8. A missing category becomes the requested one,
+        // so categoryId may be null in the full list. It is not checked against groups.
+        return streamsArr.mapNotNull {
             val streamId = XtreamResponseDecoder.parseStringLike(it["stream_id"]) ?: return@mapNotNull null
             val name = XtreamResponseDecoder.parseStringLike(it["name"]) ?: "Channel $streamId"
-            val categoryId = XtreamResponseDecoder.parseStringLike(it["category_id"])
+            val categoryId = XtreamResponseDecoder.parseStringLike(it["category_id"]) ?: requestedCategoryId
             val poster = XtreamResponseDecoder.parseStringLike(it["stream_icon"])
             val epgId = XtreamResponseDecoder.parseStringLike(it["epg_channel_id"])
             val ext = XtreamResponseDecoder.parseStringLike(it["container_extension"]) ?: "m3u8"
@@ -93,11 +148,15 @@
                 tvgID = epgId
             )
         }
-
-        return CatalogSnapshot(groups, channels)
-    }
-
-    private fun buildAPIURL(baseURL: String, user: String, pass: String, action: String? = null): String {
+    }
+
+    private fun buildAPIURL(
+        baseURL: String,
+        user: String,
+        pass: String,
+        action: String? = null,
+        categoryID: String? = null
+    ): String {
         val normalizedBase = baseURL.trim().let {
             if (it.startsWith("http://", true) || it.startsWith("https://", true)) it else "http://$it"
         }
@@ -109,6 +168,9 @@
         builder.addQueryParameter("password", pass)
         if (action != null) {
             builder.addQueryParameter("action", action)
+        }
+        if (categoryID != null) {
+            builder.addQueryParameter("category_id", categoryID)
         }
         return builder.build().toString()
     }
